An existence économique can only say whether it is current today. Callers that work on an établissement's history have no way to ask the same question for any other date. They also cannot tell a period that has not started yet from one that is over, or from one cancelled by having equal start and end dates. Nor can they pick the existence that was in force on a given day. Each caller would have to repeat the date rules, and they would drift apart. The class should answer these questions itself, and today's answer must not change.

Today the only period logic in this class is estEnCours(). It first returns false when both dates are set and dateDebut.equals(dateFin). The comment calls such a record a "fonction" that starts and ends on the same day. Then it takes TechPeriode.aujourdhui() and applies the rule. A null dateDebut makes the period current whatever dateFin holds. Otherwise today must be at or after dateDebut, and either dateFin is null or today is at or before dateFin, both bounds inclusive to the millisecond. The evaluation date is fixed inside the method, so none of this can be reused for any other moment.

That is a real gap for this class's job. The javadoc says it represents the span during which an établissement exists economically in a given status. The établissement exposes a list of these through getExistencesEconomiques(), and the DAO builds such lists. Any code that needs the status on a past date has to re-implement the rule: for a sinistre date, a contract date or a history screen. The null-start quirk and the equal-dates exclusion are exactly the details a copy would get wrong.

I want the class to answer four things for an arbitrary date. Is the period current on that date? Has it not started yet? Is it finished? Separately, and without any date, is it a cancelled record? On top of that, a static lookup should return, from a list of existences, the one in force on a given date. The Etablissement list can then be queried without each caller writing the loop.

The core is a new estEnCoursLe(Date). It carries the current expression unchanged, with the evaluation date taken from the parameter instead of from TechPeriode. estEnCours() becomes a one-line delegation: estEnCoursLe(TechPeriode.aujourdhui()). This keeps today's answer identical by construction, since the same expression runs with the same date. The explanatory comment about bounds, inside the old method, moves into the javadoc of the new one, because that is now where the rule lives. The original expression calls getDateDebut() in one place and reads dateDebut directly elsewhere. Reading the field directly in every place is equivalent, because the getter just returns the field.

The equal-dates test becomes its own public method, estAnnulee(). Its semantics are those of the current check: both dates are non-null and dateDebut.equals(dateFin). Note that this is exact equality of the Date values, not a calendar same-day test, even though the comment speaks of the same day. I keep equals on purpose, because changing it would change estEnCours() for records whose two timestamps fall on the same day at different times. The javadoc says "dates égales" so it does not promise more than the code does.

estAVenirLe(Date) is true when the period is not cancelled, dateDebut is set, and the date is strictly before dateDebut. estTermineeLe(Date) is true when the period is not cancelled, both dates are set, and the date is strictly after dateFin. I require dateDebut to be non-null for "terminée" on purpose. estEnCours treats a null start as current even when dateFin lies in the past. If estTermineeLe ignored that, the same record could be both current and finished on the same date. Mirroring the quirk keeps the states exclusive.

Here is an example with start 1 March 00:00 and end 31 March 00:00. Evaluated on 15 March, estEnCoursLe is true, estAVenirLe false and estTermineeLe false. Evaluated on 15 April, estEnCoursLe is false and estTermineeLe is true. A second example has start and end both 1 March 00:00. estAnnulee is true, and estEnCoursLe, estAVenirLe and estTermineeLe are all false on any date. This matches the current estEnCours, which returns false for such a record even on 1 March. A record with a null dateDebut and dateFin on 1 January is current on every date and never "à venir" or "terminée", exactly as estEnCours already sees it.

For a coherent record, one that is not cancelled and has dateDebut before dateFin or an open bound, exactly one of current, à venir or terminée holds on any date. An inverted record has dateFin before dateDebut. It can be both "à venir" and "terminée" for dates between the two bounds, and it is never current, which is also what estEnCours returns for it today. I document this rather than inventing a new rule for data that should not exist. Repairing such rows is a separate concern.

A null evaluation date is a caller error. compareTo would throw a bare NullPointerException deep in the expression, and that only happens when dateDebut is set, so the failure would depend on the data. I check the argument up front and throw IllegalArgumentException with a clear message, in a small private static helper that the lookup also uses. estEnCours() is unaffected, because it always passes TechPeriode.aujourdhui(), which it already relies on being non-null today.

The lookup, rechercherEnCoursLe(List, Date), is static on this class. The rule belongs to the existence itself, and this avoids touching Etablissement. A null list returns null, as does a list with no matching element, and null elements are skipped. If several existences are current on the date, I keep the one with the highest numeroSequentiel. That field is documented as the internal sequential number storing all existences of an établissement, so the highest is probably the most recent record. This gives a deterministic answer that does not depend on list order, which the DAO probably fixes by query but I should not assume. Using List needs the java.util.List import.

I considered a simpler route: an overload of estEnCours taking a Date. The boolean "en cours" alone cannot separate "not yet" from "already over" from "cancelled", and those are exactly what a history screen needs. I also considered an overlap test between two existences. It forces a decision on how a null start bounds a period, and the current rule ("always current") does not define that cleanly. That is better left until a caller needs it.

Nothing in the persisted shape changes. asHashMap still puts the same seven keys, the mapper still fills the same five setters, and getInitMapper is untouched. The class javadoc gains a sentence saying the state can now be evaluated at any date.

Tests should pin several things. estEnCours() and estEnCoursLe(aujourdhui) agree on the null-start, open-end, equal-dates and inverted cases. Both bounds are inclusive: evaluating exactly at dateDebut and exactly at dateFin gives true. The three states are exclusive for coherent records. A null date gives IllegalArgumentException. The lookup returns null for a null or empty list, skips null elements, ignores a cancelled record on its own date, and picks the higher numeroSequentiel when two records are current.

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * La classe représente l'existence économique d'un établissement (valeur ajoutée). Elle représente la durée pendant
- * laquelle existe sur le plan économique un établissement dans un statut donné
+ * laquelle existe sur le plan économique un établissement dans un statut donné.
+ * L'état de la période (en cours, à venir, terminée, annulée) peut être évalué à n'importe quelle date.
  *
  */
 public class ExistenceEconomique extends AbstractObjetMetier implements Serializable {
@@ -56,17 +58,64 @@
      * @return Boolean
      */
     public boolean estEnCours() {
-        // "fonction" qui débute et s'achève le même jour = pas "en cours"
-        if (dateDebut != null && dateFin != null && dateDebut.equals(dateFin)) {
+        return estEnCoursLe(TechPeriode.aujourdhui());
+    }
+
+    /**
+     * Retourne un booléen indiquant si la période est en cours à la date donnée.
+     * Une période annulée (voir {@link #estAnnulee()}) n'est jamais en cours. Une période sans date de début est
+     * toujours en cours, quelle que soit sa date de fin. Sinon les deux bornes sont incluses à la milliseconde près,
+     * et une date de fin absente laisse la période ouverte.
+     *
+     * @param uneDate
+     *            date d'évaluation, obligatoire
+     * @return true si la période est en cours à cette date
+     */
+    public boolean estEnCoursLe(final Date uneDate) {
+        verifierDateEvaluation(uneDate);
+        if (estAnnulee()) {
             return false;
         }
-
-        final Date aujourdhui = TechPeriode.aujourdhui();
-        // A null start date means current whatever dateFin holds. Otherwise both bounds are
-        // inclusive to the millisecond, and a null end keeps the period open. For example, start 1
-        // March and end 1 March gives false from the check above, even on 1 March.
-        return ((null == dateDebut) || ((aujourdhui.compareTo(getDateDebut()) >= 0) && ((null == dateFin) || (aujourdhui
+        return ((null == dateDebut) || ((uneDate.compareTo(dateDebut) >= 0) && ((null == dateFin) || (uneDate
                 .compareTo(dateFin) <= 0))));
+    }
+
+    /**
+     * Retourne un booléen indiquant si la période n'a pas encore débuté à la date donnée.
+     * Une période annulée ou sans date de début n'est jamais à venir.
+     *
+     * @param uneDate
+     *            date d'évaluation, obligatoire
+     * @return true si la date est strictement antérieure à la date de début
+     */
+    public boolean estAVenirLe(final Date uneDate) {
+        verifierDateEvaluation(uneDate);
+        return !estAnnulee() && (null != dateDebut) && (uneDate.compareTo(dateDebut) < 0);
+    }
+
+    /**
+     * Retourne un booléen indiquant si la période est achevée à la date donnée.
+     * Une période annulée, sans date de début ou sans date de fin n'est jamais terminée, par cohérence avec
+     * {@link #estEnCoursLe(Date)}. Pour une période incohérente (fin antérieure au début), une date située entre
+     * les deux bornes est à la fois à venir et terminée.
+     *
+     * @param uneDate
+     *            date d'évaluation, obligatoire
+     * @return true si la date est strictement postérieure à la date de fin
+     */
+    public boolean estTermineeLe(final Date uneDate) {
+        verifierDateEvaluation(uneDate);
+        return !estAnnulee() && (null != dateDebut) && (null != dateFin) && (uneDate.compareTo(dateFin) > 0);
+    }
+
+    /**
+     * Retourne un booléen indiquant si la période est annulée : "fonction" dont les dates de début et de fin sont
+     * renseignées et égales. Une telle période n'est jamais en cours, à venir ni terminée.
+     *
+     * @return true si la période est annulée
+     */
+    public boolean estAnnulee() {
+        return (dateDebut != null) && (dateFin != null) && dateDebut.equals(dateFin);
     }
 
     /**
@@ -185,6 +234,44 @@
         return dico;
     }
 
+    /**
+     * Recherche, parmi les existences économiques d'un établissement, celle qui est en cours à la date donnée. Si
+     * plusieurs sont en cours, celle de plus grand numéro séquentiel est retenue.
+     *
+     * @param desExistences
+     *            liste des existences économiques, peut être null ou contenir des éléments null
+     * @param uneDate
+     *            date d'évaluation, obligatoire
+     * @return l'existence économique en cours à cette date, ou null si aucune
+     */
+    public static ExistenceEconomique rechercherEnCoursLe(final List<ExistenceEconomique> desExistences,
+            final Date uneDate) {
+        verifierDateEvaluation(uneDate);
+        if (desExistences == null) {
+            return null;
+        }
+        ExistenceEconomique retenue = null;
+        for (final ExistenceEconomique existence : desExistences) {
+            if ((existence != null) && existence.estEnCoursLe(uneDate)
+                    && ((retenue == null) || (existence.getNumeroSequentiel() > retenue.getNumeroSequentiel()))) {
+                retenue = existence;
+            }
+        }
+        return retenue;
+    }
+
+    /**
+     * Vérifie que la date d'évaluation d'une période est renseignée.
+     *
+     * @param uneDate
+     *            date d'évaluation
+     */
+    private static void verifierDateEvaluation(final Date uneDate) {
+        if (uneDate == null) {
+            throw new IllegalArgumentException("La date d'évaluation de l'existence économique est obligatoire");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
